A dashboard transport button with a press and a release command but no release-outside command offers nothing to send when the finger slides off, so a held action may never be ended. Let callers ask which command ends a touch, inside or outside. Existing getters must keep their results.

Each transport hands out its release and release-outside commands through separate getters that return the stored fields, and a command missing from the XML comes back as null. That is faithful to the data, but it leaves a gap for a button that starts something on press and stops it on release. If its XML has no release-outside child, a touch that slides off the button gets null from getReleaseOutsideCommand, although the command that would end the action sits in mReleaseCommand. The media dashboard fragment fetches all three commands, so today any substitution would have to be worked out there.

The transport holds all three commands, so the rule belongs here. I prefer a separate lookup, getTouchEndCommand, to changing getReleaseOutsideCommand: that getter reports what the XML contained, and quietly returning another command from it would alter what the fragment receives now. Filling mReleaseOutsideCommand while parsing would have the same drawback and would also hide the difference between a missing command and a present one.

The substitution must not be unconditional. A button with only a release command acts when the finger lifts on it, and sliding off is the usual way to back out, so sending the release there would trigger the very thing the user abandoned. The fallback therefore applies only when a press command exists. Take a button with press P and release R: getReleaseOutsideCommand gives null and keeps doing so, while getTouchEndCommand( false ) gives R. With R alone, getTouchEndCommand( false ) gives null. An explicit outside command O always wins for an outside touch, and getTouchEndCommand( true ) gives R in each of these cases.

A null result is still possible, for example for a button with only a press command, so callers have to handle it as they do with the getters. The opening comment says that a missing command yields null, so it needs to mention the new lookup. Tests should pin down the P and R, R alone, and P, R and O combinations for both touch positions, and check that getReleaseOutsideCommand stays null when that child is absent. The fragment probably wants to adopt the lookup later; until it does, its behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one dashboard transport button. parse reads its id and button type as text and builds
  * a Command for each press, release and release-outside child present. A command missing from the
- * XML leaves its getter returning null.
+ * XML leaves its getter returning null; getTouchEndCommand may answer with the release command
+ * when the release-outside one is missing.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -42,6 +43,22 @@
     public Command getReleaseCommand()
     {
         return mReleaseCommand;
+    }
+
+    /**
+     * Returns the command to send when a touch on this button ends, or null if there is none.
+     * A touch that ends outside falls back to the release command, but only if the button has a
+     * press command to end; a button that acts on release alone is cancelled by sliding off it.
+     */
+    public Command getTouchEndCommand( boolean isInside )
+    {
+        boolean endsPress = mReleaseOutsideCommand == null && mPressCommand != null;
+        if( isInside || endsPress )
+        {
+            return mReleaseCommand;
+        }
+
+        return mReleaseOutsideCommand;
     }
 
     public Command getReleaseOutsideCommand()
